While the button follows rotation, every compass reading changes the published rotation, however small the turn. Sensor noise alone can therefore make the rotation tremble. Turns of less than two degrees should be ignored, including across north, so that a still device gives a steady rotation.

In the `FOLLOW_ROTATION` branch, the callback passed to `followRotationController.start` negates each heading and hands it straight to `update` in a copied state. Nothing compares the new rotation with the one already in `state`. A compass rarely reports a perfectly constant value, so a device lying still probably keeps producing slightly different rotations, and observers have to react to each of them.

I want to compare the new rotation with `state.rotation` and call `update` only when they are at least two degrees apart. The reference has to be the last rotation that was applied, not the last raw reading. Otherwise a slow, steady turn made of one-degree steps would never get through. Averaging the readings would also calm the noise, but it needs a history and makes real turns lag, so a threshold suits this callback better. I keep the limit as a named constant, because the value is a judgement and may need tuning on real devices.

The angle wraps, so a plain subtraction is not enough. With headings 90, 91 and 92, the present code applies -90, -91 and -92, while the new code applies -90, skips 91 and then applies -92. With headings 359 and then 0, the raw difference is 359 although the device has turned by only one degree. Taking the smaller of the difference and 360 minus the difference gives 1, so the second reading is skipped. Heading 3 after 359 gives 4 and is applied as -3.

The cost is that the rotation can be off by just under two degrees, also on the first reading if it lies close to the starting rotation. The state is still read before `update` is entered, as today, and I leave that alone. The header comment says that readings become rotation updates, so it has to mention the limit. Tests should pin down a skipped small turn, a turn of exactly two degrees, small steps that add up, and both sides of north.

@@ -2,7 +2,8 @@
  * Keeps the button state in one field and mirrors it into stateData. setButtonState is the only
  * path for transitions, and it starts or stops location following and the compass. Location
  * effects reach the map through effectData, which the follow-location controller writes into.
- * Compass readings arrive as heading callbacks and become rotation updates.
+ * Compass readings arrive as heading callbacks and become rotation updates, except for turns too
+ * small to matter.
  */
 package pl.norririo.treespot.appGuide.location.locationButton
 
@@ -14,6 +15,13 @@
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.treespot.appGuide.location.locationButton.data.UserLocationViewEffect
 import pl.norririo.treespot.appGuide.location.locationButton.data.UserLocationViewState
+import kotlin.math.abs
+
+/**
+ * The smallest turn, in degrees, that changes the rotation. Anything below it is treated as
+ * compass noise.
+ */
+private const val MIN_ROTATION_CHANGE = 2
 
 /**
  * The user-location button: idle, following the user's position, or following it with the
@@ -68,7 +76,13 @@
             UserLocationButtonState.IDLE -> followLocationController.stop()
             // The heading is negated. For example, heading 90 (facing east) gives rotation -90.
             UserLocationButtonState.FOLLOW_ROTATION -> followRotationController.start { heading ->
-                update(state.copy(rotation = -heading))
+                val rotation = -heading
+                // Compared with the last applied rotation, so slow turns still add up. The shorter
+                // way round counts, so 359 to 0 is a turn of 1.
+                val difference = abs(rotation - state.rotation) % 360
+                if (minOf(difference, 360 - difference) >= MIN_ROTATION_CHANGE) {
+                    update(state.copy(rotation = rotation))
+                }
             }
             UserLocationButtonState.FOLLOW_LOCATION -> Unit
         }
